The do-not-disturb settings screen loads the current switch and time range only once, when it first starts. If the user leaves it in the background for a long time and comes back, it still shows the old values, even though they may have changed elsewhere in the meantime. The next stop then decides what to save by comparing against that old snapshot. A return after a long absence should bring the screen back in line with the stored setting. A quick trip away should leave the screen exactly as the user left it.

Today the screen asks the presenter for the setting in exactly one place: `initUiAndListener`, right after the presenter and the Ui are bound to each other. That method probably runs once per activity instance, from the base class's setup. After that, the only lifecycle work the screen does is in `onStop`, which calls `setDesturbUi.saveSetting()`, and in `onDestroy`, which unbinds both helpers. Nothing happens when the same instance comes back to the foreground.

This leaves a gap. A stopped activity is not destroyed, so the user can return to it minutes or hours later. By then the values on screen may no longer match what is stored, for example if they were changed from another device or another part of the app. The existing comment in `onStop` says the Ui sends a save only when the switch or either time differs from the last fetched values. So the baseline the Ui compares against is frozen at the first fetch. The screen goes on showing, and diffing against, a snapshot that may be stale.

The fix that follows from the code is to fetch again when the instance restarts. `setDesturbPresenter.getDisTurbSettingDetail()` already exists and is already safe to call while the Ui is bound. Its callback redraws the widgets through `updateDisTurbSettingDetail` and, probably, refreshes the values the Ui compares against. `onRestart` is the right hook. Android calls it only on an instance that went through `onStop` and is coming back. A rotation or a process death gives a new instance, and that instance fetches in `initUiAndListener` anyway. Putting the fetch in `onStart` or `onResume` would instead fetch twice on first launch, and on every dialog or partial cover.

Fetching on every restart would be wrong, though. `onStop` has just sent a save if anything changed. If the user pops out for a second and comes back, the fetch could overtake that save and bring back the old values. On screen it would look as if the user's change had been reverted. So I only refetch after the screen has been stopped for a while. I use five minutes, kept in a constant named `REFRESH_AFTER_STOP_MS`. After that long the save from `onStop` has almost certainly completed, and staleness becomes the more likely problem. A short absence keeps what is on screen, which matches what the user expects.

To measure the absence, I record a timestamp in `onStop` and compare it in `onRestart`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep. A user changing the clock, or a network time correction, therefore cannot make a short stop look long or a long stop look negative. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A sentinel, `NOT_STOPPED` (-1), marks "no stop recorded". `onStop` records the time only when `isFinishing()` is false, since a finishing screen never restarts. `onRestart` clears the mark after checking it, so each recorded stop is used at most once. The comparison lives in a small private helper, `isStaleAfterStop(long now)`. It returns false for the sentinel and otherwise `now - stoppedAt >= REFRESH_AFTER_STOP_MS`. The boundary is inclusive: exactly five minutes counts as stale.

Two examples. Say `onStop` runs at elapsed time 1,000,000 ms and `onRestart` at 1,120,000 ms. The difference is 120,000 ms, below 300,000, so no fetch happens. The screen keeps the user's values, exactly as it does today. Now say `onRestart` runs at 1,400,000 ms. The difference is 400,000 ms, at or above 300,000, so the presenter fetches and the widgets are redrawn from the stored setting. Under the present code neither case fetches. The second case therefore changes behaviour on purpose, and the first does not.

Everything else stays as it is. `onStop` still calls `saveSetting()` first and on every stop, finishing or not, so no save is skipped or delayed. `onDestroy` is untouched. `initUiAndListener` still binds both directions before the first fetch. The fields injected through the members injector keep their names and types, so the generated injection code compiles and fills them as before. All three new fields are private and have defaults, so they do not affect injection. I also extend the file's header comment, since it lists what the screen does at each lifecycle point. Without the restart refetch it would no longer be complete.

Edge cases. If the screen is stopped, then recreated because of a configuration change, the new instance starts with `stoppedAt` at `NOT_STOPPED`. Its `onRestart` will not be called for that cycle anyway, so the old mark cannot leak across instances. If the fetch callback arrives after the screen has been destroyed, the existing unbind in `onDestroy` already makes it skip the update. If the user edits something right after a refetch starts, the callback may overwrite the edit. That window is limited to returns after a long absence, when the on-screen values are the ones most likely to be out of date.

A test should pin down the timing logic against a controllable clock, or by driving `isStaleAfterStop` with explicit values. A restart with no prior stop does not fetch. A stop followed by a restart one millisecond short of the threshold does not fetch. Exactly at the threshold, and beyond it, it fetches once. A second restart without a new stop does not fetch again. A stop while finishing leaves no mark. An activity-level test with Robolectric can also check that `saveSetting()` is still called on every stop, whether or not a refetch later follows.

@@ -2,11 +2,14 @@
  * Hosts the screen for a setting made of an on/off state plus a start and end time. Once injection
  * has run, it binds the injected presenter and Ui to each other and to this screen, then asks the
  * presenter to fetch the current setting. When the screen stops, the Ui sends any changed values
- * for saving. When it is destroyed, both helpers drop their references back to the screen.
+ * for saving. When the same screen comes back after a long stay in the background, it asks the
+ * presenter to fetch the setting again; a short trip away keeps what is on screen. When it is
+ * destroyed, both helpers drop their references back to the screen.
  */
 package com.welmevo.boss.ui.personal.setdesturb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     SetDesturbPresenter setDesturbPresenter;
     @Inject
     SetDesturbUi setDesturbUi;
+
+    // How long the screen must stay stopped before coming back reloads the setting. Shorter trips
+    // away keep what is on screen, so a fetch cannot overtake the save just sent from onStop.
+    private static final long REFRESH_AFTER_STOP_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // Elapsed-realtime moment of the last onStop that did not finish the screen, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public int layoutId() {
@@ -77,6 +88,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A long stay in the background may leave the on-screen values behind the stored ones, for
+        // example when they were changed elsewhere meanwhile. Fetching again redraws the widgets and
+        // resets the values the Ui compares against before its next save.
+        if (isStaleAfterStop(SystemClock.elapsedRealtime())) {
+            setDesturbPresenter.getDisTurbSettingDetail();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, the presenter's fetch callback finds a null Ui and skips the update.
@@ -90,5 +113,19 @@
         // The Ui sends a save request only when the switch or either time differs from the last
         // fetched values.
         setDesturbUi.saveSetting();
+        // Remember when the screen went to the background; a finishing screen never restarts.
+        if (!isFinishing()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the screen was stopped at least REFRESH_AFTER_STOP_MS before now.
+     */
+    private boolean isStaleAfterStop(long now) {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return now - stoppedAt >= REFRESH_AFTER_STOP_MS;
     }
 }
